The media controls overlay is hard to change safely because its composer bookkeeping is copied out by hand. The button, column, row and actions blocks inside the root each spell out the same ten-line opening sequence, and nine click and slider callbacks each repeat the same check-and-store steps. A slip in one copy would be easy to miss. We want each of those two routines written once, so the body reads as layout and handlers. What is shown, the order of composer calls, and when each callback is rebuilt or reused must all stay as they are today.

The body of invoke mixes two things: what the overlay contains, and the bookkeeping each piece needs from the composer. The second outweighs the first. Opening the button block takes a call to c0, a branch on S, three M calls and one b_2.m call, ten lines in all, and the column, row and actions blocks repeat those ten lines with only the variable prefix changed.

The callbacks have the same trouble. Each one reads composer.M(), compares the result with the empty marker, sometimes also looks at a changed flag, constructs a lambda, assigns it and passes it to j0. There are nine of these: play/pause, settings, share, favorite, and five for the slider. They differ only in the flag and in the object they construct, yet that difference sits in the middle of five or more lines of identical shape.

The risk is in the near-identical names. If someone adds a block by copying the row and forgets to rename rowLocalMap, the code still compiles and hands the wrong local map to the new block. If a copied callback keeps the previous changed flag, it is rebuilt on the wrong condition. Nothing in the present lines is wrong in this way, but nothing helps a reader confirm that either, short of comparing every copy word by word.

So I want two private helpers in the class. openNestedBlock takes the composer, the measure policy, the key hash, the local map and the materialized modifier, and runs the ten lines once. rememberCallback takes the composer, a flag saying whether the inputs changed, and a lambda that creates the callback, and returns either the stored object or the new one.

Order matters more than anything else here. The key hash, the local map and the materialized modifier are captured before c0 today, in that order. I leave those three lines at each call site, so they still run first and the helper only receives their values. Inside it the writes keep the present sequence: measure policy, local map, key hash through b_2.m, then modifier. I could have moved the captures into the helper too, but it would then need the modifier itself before materialization, and the gain is small next to the value of seeing each block's inputs at the place where it is built.

A more ambitious shape would be a helper that takes the block's content as a lambda and calls q(true) itself, which would make the pairing impossible to get wrong. I decide against it for now. It would push the whole body several levels deeper and touch every line of layout, which makes a behaviour-preserving rewrite much harder to check. The explicit q(true) calls stay, and the closing comment needs new wording, because the five c0 calls it mentions no longer all stand in this method: one belongs to the root and the other four happen through openNestedBlock.

I leave the root block's opening written out. Its branch on S is the same, but I would have to check that the rest of its writes match the nested blocks call for call before folding it in, and this work should not rest on that assumption. Its comment says every block below repeats the branch, which stops being literally true, so it should say where the nested blocks now take it.

For the callbacks, the sequence is again what I have to preserve. With play/pause today, composer.i(viewModel) runs first, then composer.M(), then possibly the construction and j0. Passing composer.i(viewModel) as an argument keeps that, since Kotlin evaluates arguments before the body runs. The helper then calls M, returns the stored object if the flag is false and the object is not the marker, and otherwise constructs and passes the result to j0. That is the exact negation of the present condition, changed or marker.

Take the settings handler with composer.g(onSettingsClick) returning false and composer.i(viewModel) returning true. Today settingsChanged is true, so CallbackViewModelLambda(onSettingsClick, viewModel, 0) is built and stored even though an older one is there. With the helper, the flag true fails the early return, and the same object is built and passed to j0. If both return false and M gives back an earlier lambda, present and new code both hand back that lambda and j0 is not called.

The speed value and last value handlers are the edge case. They have no input check at all: they are built only when M returns the marker. I pass false for them, which leaves the marker comparison as the sole condition. So if playbackSpeed is holder A on the first pass and holder B on the second, FloatStateLambda keeps A under the present lines and keeps A under the new ones. That is a limitation the comment already states, and I keep the comment next to the call. Changing it would alter when a callback is rebuilt, which belongs in a separate discussion.

Types need some care. The results of M are cast to function types where they are used, because the stored value has no more specific type, so rememberCallback returns Any? and the casts stay with the callers. The creating lambda returns a non-null Any, so j0 still receives a non-null value. The measure policies and materialized modifiers come in several types, and M already accepts all of them, so the block helper takes them as Any. I make rememberCallback inline so the creating lambdas need no object of their own on each pass.

In the slider section the intermediate variables disappear: speedAction becomes speedCallback directly, and likewise for the view model and value callbacks. The flag for each of those three stays its own composer.i(viewModel) call. It is tempting to call it once and share the result, but that would reduce three composer calls to one and change the sequence, so I keep all three.

A useful test would drive invoke with a recording composer and pin down the sequence of calls. On a first pass, where every M returns the marker, all nine callbacks should be built and passed to j0. On a second pass with equal inputs none should be. With isFavorite flipped and every other check false, only the favorite callback should be rebuilt. The recording should also show c0 before each S branch, l when S is true and m0 when it is false, and as many q(true) calls as c0 calls.

Nothing changes for whoever constructs the overlay. The constructor and the signature of invoke are not part of this, both helpers are private, and the imports already cover every type they mention. What does improve is the next addition: a new icon or block needs its inputs and one call, and the rule for storing a callback is stated in one place.

@@ -82,8 +82,8 @@
         val rootMaterialized = androidx.compose.ui.a_2.c(paramComposer, rootModifier)
         val nodeConstructor = androidx.compose.ui.node.f_2.b
         composer.c0()
-        // The S flag chooses between passing nodeConstructor to l and calling m0. Every block
-        // below repeats this same branch.
+        // The S flag chooses between passing nodeConstructor to l and calling m0. The blocks
+        // below take this same branch inside openNestedBlock.
         if (composer.S) {
             composer.l(nodeConstructor)
         } else {
@@ -109,14 +109,10 @@
             circle,
         )
         val viewModel = mediaState
-        val viewModelChanged = composer.i(viewModel)
-        var playPauseOnClick = composer.M()
-        val empty = androidx.compose.runtime.i_2.a
-        // Rebuilt when composer.i(viewModel) returns true or the slot still holds the `empty`
-        // marker. Otherwise the stored ViewModelActionLambda(viewModel, 1) is reused.
-        if (viewModelChanged || playPauseOnClick === empty) {
-            playPauseOnClick = ViewModelActionLambda(viewModel, 1)
-            composer.j0(playPauseOnClick)
+        // Rebuilt when composer.i(viewModel) returns true or nothing is stored yet. Otherwise the
+        // stored ViewModelActionLambda(viewModel, 1) is reused.
+        val playPauseOnClick = rememberCallback(composer, composer.i(viewModel)) {
+            ViewModelActionLambda(viewModel, 1)
         }
         val clickableModifier = androidx.compose.foundation.t.b(
             circleModifier, false, null, null, playPauseOnClick as () -> Unit, 15,
@@ -125,16 +121,7 @@
         val buttonKeyHash = composer.T.hashCode()
         val buttonLocalMap: o1_2 = composer.m()
         val buttonMaterialized = androidx.compose.ui.a_2.c(paramComposer, clickableModifier)
-        composer.c0()
-        if (composer.S) {
-            composer.l(nodeConstructor)
-        } else {
-            composer.m0()
-        }
-        androidx.compose.runtime.g_2.M(paramComposer, buttonMeasurePolicy, setMeasurePolicy)
-        androidx.compose.runtime.g_2.M(paramComposer, buttonLocalMap, setLocalMap)
-        com.algolia.client.model.abtestingv3.b_2.m(buttonKeyHash, paramComposer, setKeyHash, paramComposer, applyKeyHash)
-        androidx.compose.runtime.g_2.M(paramComposer, buttonMaterialized, setModifier)
+        openNestedBlock(paramComposer, buttonMeasurePolicy, buttonKeyHash, buttonLocalMap, buttonMaterialized)
         // The icon follows isPlaying at compose time. The click goes only through the view model
         // lambda, which does not capture this flag.
         val playPausePainter = android.support.v4.media.session.b_2.E(
@@ -164,16 +151,7 @@
         val columnKeyHash = composer.T.hashCode()
         val columnLocalMap: o1_2 = composer.m()
         val columnMaterialized = androidx.compose.ui.a_2.c(paramComposer, alignedColumnModifier)
-        composer.c0()
-        if (composer.S) {
-            composer.l(nodeConstructor)
-        } else {
-            composer.m0()
-        }
-        androidx.compose.runtime.g_2.M(paramComposer, columnMeasurePolicy, setMeasurePolicy)
-        androidx.compose.runtime.g_2.M(paramComposer, columnLocalMap, setLocalMap)
-        com.algolia.client.model.abtestingv3.b_2.m(columnKeyHash, paramComposer, setKeyHash, paramComposer, applyKeyHash)
-        androidx.compose.runtime.g_2.M(paramComposer, columnMaterialized, setModifier)
+        openNestedBlock(paramComposer, columnMeasurePolicy, columnKeyHash, columnLocalMap, columnMaterialized)
 
         // The row lives inside the column and holds the title and the actions column. Spacing is
         // the only non-zero padding value it passes.
@@ -183,16 +161,7 @@
         val rowKeyHash = composer.T.hashCode()
         val rowLocalMap: o1_2 = composer.m()
         val rowMaterialized = androidx.compose.ui.a_2.c(paramComposer, rowModifier)
-        composer.c0()
-        if (composer.S) {
-            composer.l(nodeConstructor)
-        } else {
-            composer.m0()
-        }
-        androidx.compose.runtime.g_2.M(paramComposer, rowMeasurePolicy, setMeasurePolicy)
-        androidx.compose.runtime.g_2.M(paramComposer, rowLocalMap, setLocalMap)
-        com.algolia.client.model.abtestingv3.b_2.m(rowKeyHash, paramComposer, setKeyHash, paramComposer, applyKeyHash)
-        androidx.compose.runtime.g_2.M(paramComposer, rowMaterialized, setModifier)
+        openNestedBlock(paramComposer, rowMeasurePolicy, rowKeyHash, rowLocalMap, rowMaterialized)
 
         // Title
         val quickTap = this.quickTap
@@ -219,16 +188,7 @@
         val actionsKeyHash = composer.T.hashCode()
         val actionsLocalMap: o1_2 = composer.m()
         val actionsMaterialized = androidx.compose.ui.a_2.c(paramComposer, actionsModifier)
-        composer.c0()
-        if (composer.S) {
-            composer.l(nodeConstructor)
-        } else {
-            composer.m0()
-        }
-        androidx.compose.runtime.g_2.M(paramComposer, actionsMeasurePolicy, setMeasurePolicy)
-        androidx.compose.runtime.g_2.M(paramComposer, actionsLocalMap, setLocalMap)
-        com.algolia.client.model.abtestingv3.b_2.m(actionsKeyHash, paramComposer, setKeyHash, paramComposer, applyKeyHash)
-        androidx.compose.runtime.g_2.M(paramComposer, actionsMaterialized, setModifier)
+        openNestedBlock(paramComposer, actionsMeasurePolicy, actionsKeyHash, actionsLocalMap, actionsMaterialized)
 
         val settingsPainter = android.support.v4.media.session.b_2.E(R.drawable.customize_settings_icon, paramComposer, 0)
         val settingsModifier = androidx.compose.ui.draw.f_2.b(u1_2.i(modifier, iconSize), circle)
@@ -236,12 +196,10 @@
         // Boolean `or` evaluates both operands, so g and i both run on every pass. The handler is
         // rebuilt when either one returns true.
         val settingsChanged = composer.g(onSettingsClick) or composer.i(viewModel)
-        var settingsOnClick = composer.M()
-        if (settingsChanged || settingsOnClick === empty) {
+        val settingsOnClick = rememberCallback(composer, settingsChanged) {
             // This is the same class as the share handler, told apart only by the last argument: 0
             // here and 1 for share.
-            settingsOnClick = CallbackViewModelLambda(onSettingsClick, viewModel, 0)
-            composer.j0(settingsOnClick)
+            CallbackViewModelLambda(onSettingsClick, viewModel, 0)
         }
         v2_2.a(
             settingsPainter,
@@ -263,10 +221,8 @@
         val shareModifier = androidx.compose.ui.draw.f_2.b(u1_2.i(modifier, iconSize), circle)
         val onShareClick = this.onShareClick
         val shareChanged = composer.g(onShareClick) or composer.i(viewModel)
-        var shareOnClick = composer.M()
-        if (shareChanged || shareOnClick === empty) {
-            shareOnClick = CallbackViewModelLambda(onShareClick, viewModel, 1)
-            composer.j0(shareOnClick)
+        val shareOnClick = rememberCallback(composer, shareChanged) {
+            CallbackViewModelLambda(onShareClick, viewModel, 1)
         }
         v2_2.a(
             sharePainter,
@@ -294,10 +250,8 @@
         val favoriteInputsChanged = composer.i(quickTap) or composer.i(viewModel) or composer.h(isFavorite)
         val onFavoriteClick = this.onFavoriteClick
         val favoriteChanged = favoriteInputsChanged or composer.g(onFavoriteClick)
-        var favoriteOnClick = composer.M()
-        if (favoriteChanged || favoriteOnClick === empty) {
-            favoriteOnClick = FavoriteCallbackLambda(quickTap, viewModel, onFavoriteClick, isFavorite, 1)
-            composer.j0(favoriteOnClick)
+        val favoriteOnClick = rememberCallback(composer, favoriteChanged) {
+            FavoriteCallbackLambda(quickTap, viewModel, onFavoriteClick, isFavorite, 1)
         }
         // The favorite icon is tinted highlightColor like the play/pause icon. Settings and share
         // use contentColor.
@@ -328,43 +282,25 @@
         // The next three handlers are checked against viewModel alone. bh.z_2 also captures
         // speedState, so a new playbackSpeed holder reaches it only when viewModel changes as
         // well.
-        val speedActionChanged = composer.i(viewModel)
-        var speedAction = composer.M()
-        if (speedActionChanged || speedAction === empty) {
-            speedAction = bh.z_2(15, viewModel, speedState)
-            composer.j0(speedAction)
-        }
-        val speedCallback = speedAction as () -> Unit
-        val viewModelActionChanged = composer.i(viewModel)
-        var viewModelAction = composer.M()
-        if (viewModelActionChanged || viewModelAction === empty) {
-            viewModelAction = ViewModelActionLambda(viewModel, 0)
-            composer.j0(viewModelAction)
-        }
-        val viewModelCallback = viewModelAction as () -> Unit
-        val valueHandlerChanged = composer.i(viewModel)
-        var valueHandler = composer.M()
-        if (valueHandlerChanged || valueHandler === empty) {
-            valueHandler = androidx.room.s_2(viewModel, 17)
-            composer.j0(valueHandler)
-        }
-        val valueCallback = valueHandler as (Any?) -> Unit
+        val speedCallback = rememberCallback(composer, composer.i(viewModel)) {
+            bh.z_2(15, viewModel, speedState)
+        } as () -> Unit
+        val viewModelCallback = rememberCallback(composer, composer.i(viewModel)) {
+            ViewModelActionLambda(viewModel, 0)
+        } as () -> Unit
+        val valueCallback = rememberCallback(composer, composer.i(viewModel)) {
+            androidx.room.s_2(viewModel, 17)
+        } as (Any?) -> Unit
         val sliderSelection = (sliderStartSelection.value as Number).toInt()
-        var speedHandler = composer.M()
         // FloatStateLambda is built once with no input check and keeps the first speedState it
         // saw. For that reason, playbackSpeed must stay the same holder across recompositions.
-        if (speedHandler === empty) {
-            speedHandler = FloatStateLambda(speedState, 2)
-            composer.j0(speedHandler)
-        }
-        val speedValueCallback = speedHandler as (Any?) -> Unit
-        var lastValueHandler = composer.M()
-        // The same rule as speedHandler applies: n0_2 keeps the lastMediaPlayerValue holder from
-        // the first pass.
-        if (lastValueHandler === empty) {
-            val lastMediaPlayerValue = this.lastMediaPlayerValue
-            lastValueHandler = n0_2(15, lastMediaPlayerValue)
-            composer.j0(lastValueHandler)
+        val speedValueCallback = rememberCallback(composer, false) {
+            FloatStateLambda(speedState, 2)
+        } as (Any?) -> Unit
+        // The same rule as speedValueCallback applies: n0_2 keeps the lastMediaPlayerValue holder
+        // from the first pass.
+        val lastValueHandler = rememberCallback(composer, false) {
+            n0_2(15, lastMediaPlayerValue)
         }
         // The slider receives viewModel and the SliderStates snapshot. It also gets callbacks in
         // the order speed, view-model action, value, speed value and last value, with the start
@@ -381,9 +317,55 @@
             paramComposer,
             14155776,
         )
-        // These end the column and then the root block, balancing the five c0 calls in this
-        // method.
-        composer.q(true)
-        composer.q(true)
+        // These end the column and then the root block, balancing the root's c0 call and the four
+        // openNestedBlock calls in this method.
+        composer.q(true)
+        composer.q(true)
+    }
+
+    /**
+     * Opens one block inside the root and writes its inputs in the order measure policy, local
+     * map, key hash, modifier. The caller captures the key hash, local map and materialized
+     * modifier before this call, and ends the block with q(true) after emitting its children.
+     */
+    private fun openNestedBlock(
+        paramComposer: androidx.compose.runtime.j_2,
+        measurePolicy: Any,
+        keyHash: Int,
+        localMap: o1_2,
+        materialized: Any,
+    ) {
+        val composer = paramComposer as e0_2
+        composer.c0()
+        if (composer.S) {
+            composer.l(androidx.compose.ui.node.f_2.b)
+        } else {
+            composer.m0()
+        }
+        val setKeyHash = androidx.compose.ui.node.f_2.f
+        val applyKeyHash = androidx.compose.ui.node.f_2.g
+        androidx.compose.runtime.g_2.M(paramComposer, measurePolicy, androidx.compose.ui.node.f_2.e)
+        androidx.compose.runtime.g_2.M(paramComposer, localMap, androidx.compose.ui.node.f_2.d)
+        com.algolia.client.model.abtestingv3.b_2.m(keyHash, paramComposer, setKeyHash, paramComposer, applyKeyHash)
+        androidx.compose.runtime.g_2.M(paramComposer, materialized, androidx.compose.ui.node.f_2.c)
+    }
+
+    /**
+     * Returns the callback stored on the composer, or builds and stores a new one when
+     * inputsChanged is true or the slot still holds the empty marker. Pass false for a callback
+     * that is built once and then kept.
+     */
+    private inline fun rememberCallback(
+        composer: e0_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.M()
+        if (!inputsChanged && stored !== androidx.compose.runtime.i_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.j0(created)
+        return created
     }
 }
